When the Transmutation Orb fails to swap a Pokémon's gender, the player gets only "can't change gender!", and only if the gender read back is still the old one. If it comes back as anything else, nothing happens and the player gets no feedback. Every failed swap should say which gender was wanted and which one the Pokémon ended up with.

In both the FEMALE and MALE branches, the handler calls setGender with the opposite value and then reads getGender back. It checks two cases. If the read-back equals the old gender, it sends a fixed "<name> can't change gender!" line. If it equals the new gender, it consumes one item and plays the sound. A third outcome falls through both checks. If setGender settles on some other value, probably GENDERLESS for a species that cannot be gendered, neither branch runs. The item is kept, no sound plays and no message is sent, so the click looks like it did nothing. Even when the message does appear, it does not say what was attempted or what the gender is now.

My fix is to read the gender back once into a local and test only for success. If the read-back equals the target, the item is consumed and the sound plays. Any other value is treated as a refusal. A third else-if for GENDERLESS would also work, but it would still miss any value the enum gains later, and it would duplicate the message-building code a third time. The refusal message now names the target gender and the value read back, taken from the enum's name() and lowercased, to match the surrounding plain-text messages. I keep method_30163 and method_7353 exactly as they are used now.

Examples: a FEMALE Pokémon whose change is refused. Today the player sees "Pikachu can't change gender!". Afterwards they see "Pikachu can't change gender to male! Gender is female". For a MALE Pokémon whose gender reads back as GENDERLESS after the call, today nothing happens. Afterwards the player gets "… can't change gender to female! Gender is genderless", and the stack is still untouched. Successful swaps behave exactly as before. The return value, which depends only on field_9236, does not change.

The comment above the FEMALE branch says an "unchanged value" triggers the error. That is now too narrow, so I reword it to say that any value other than the new gender triggers it. A test should cover three cases: a successful swap consumes one item, a refused swap keeps the item and names both genders, and an unexpected read-back value still produces a message.

@@ -49,31 +49,33 @@
             if (!player.method_37908().field_9236) {
                 Gender pokeGender = pokemon.getPokemon().getGender();
                 if (pokeGender == Gender.FEMALE) {
-                    // The read-back below is what tells a kept change from a refused one: an
-                    // unchanged value sends the error and leaves the stack untouched.
+                    // The read-back below is what tells a kept change from a refused one: any
+                    // value other than the new gender sends the error and leaves the stack untouched.
                     pokemon.getPokemon().setGender(Gender.MALE);
-                    if (pokemon.getPokemon().getGender() == Gender.FEMALE) {
-                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                        class_2561 genderError = class_2561.method_30163(pokeName + " can't change gender!");
-                        player.method_7353(genderError, false);
-                    }
-                    else if (pokemon.getPokemon().getGender() == Gender.MALE)
-                    {
+                    Gender newGender = pokemon.getPokemon().getGender();
+                    if (newGender == Gender.MALE) {
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
+                    }
+                    else
+                    {
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        class_2561 genderError = class_2561.method_30163(pokeName + " can't change gender to male! Gender is " + newGender.name().toLowerCase());
+                        player.method_7353(genderError, false);
                     }
                 }
                 else if (pokeGender == Gender.MALE) {
                     pokemon.getPokemon().setGender(Gender.FEMALE);
-                    if (pokemon.getPokemon().getGender() == Gender.MALE) {
-                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                        class_2561 genderError = class_2561.method_30163(pokeName + " can't change gender!");
-                        player.method_7353(genderError, false);
-                    }
-                    else if (pokemon.getPokemon().getGender() == Gender.FEMALE)
-                    {
+                    Gender newGender = pokemon.getPokemon().getGender();
+                    if (newGender == Gender.FEMALE) {
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
+                    }
+                    else
+                    {
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        class_2561 genderError = class_2561.method_30163(pokeName + " can't change gender to female! Gender is " + newGender.name().toLowerCase());
+                        player.method_7353(genderError, false);
                     }
                 }
                 else if (pokeGender == Gender.GENDERLESS)
